The list that tracks in-flight image requests is a plain, unsynchronized list, while the data request list is already guarded. The image list is touched from request start, from the completion callbacks and from the cancel methods, so a cancel running while another thread adds or finishes a request can throw or skip requests. Image tracking and cancelling should be as thread-safe as data tracking.

The manager keeps two tracking lists so the cancel methods can mark outstanding requests. The constructor already wraps `dataRequests` in `Collections.synchronizedList`, and `cancelAllDataRequest` holds that list's lock for its whole loop-then-clear. `imageRequests` is a bare `ArrayList`. Yet it is written from several places: `loadImageWithParser` adds and removes it, the queue's `onSuccess` and `onFailure` wrappers remove from it, and `cancelAllImageRequest` and `cancelImageRequest` walk it. The queue callbacks and the callers that start image loads are probably not always on the same thread, since the data side was clearly built for cross-thread use. So the image side has the same exposure without the protection.

Here is what can go wrong today. Say `cancelImageRequest` is iterating a three-entry list and a completion callback calls `removeImageRequest` on another thread. The iterator's next call throws `ConcurrentModificationException`, and the remaining matches are never marked canceled. In `cancelAllImageRequest` the loop re-reads `size()` but calls `get(i)` separately. If an entry disappears between the two, `get(2)` on a list that has just shrunk to two throws `IndexOutOfBoundsException`. If a new request is added after the loop ends but before `clear()`, it is dropped from tracking without ever getting `setCanceled()`. It then runs to completion even though the caller asked to cancel everything. A bare `ArrayList` under concurrent add/remove can also simply corrupt its internal state.

The fix mirrors the data list. I wrap `imageRequests` in `Collections.synchronizedList`, which makes the single calls atomic: `add`, `remove`, `contains` and `size`. That covers `loadImageWithParser`, `removeImageRequest`, `startImageRequestFromCacheOnly` and the size log in `cancelAllRequest` without touching them. The compound operations still need the list's own monitor: the index loop plus `clear()` in `cancelAllImageRequest`, and the iterator walk in `cancelImageRequest`. The `synchronizedList` contract requires manual locking for iteration, so both bodies go inside `synchronized (imageRequests)`, just as `cancelAllDataRequest` does. I considered switching to a `CopyOnWriteArrayList`. It would make iteration safe, but its iterator does not support `remove()`, so `cancelImageRequest` would need rewriting. It would also copy the array on every add and remove, for a list sized for 30 entries and churned on every image load. Matching the data list keeps the two halves consistent. The field stays declared as `List<DaylilyRequest>` with the same package-private access, so code that reads `imageRequests` directly keeps working.

Nothing changes when calls don't overlap. After `cancelAllImageRequest` the list is still empty and every entry that was in it is marked canceled. `cancelImageRequest` with a URL still cancels and removes every tracked request equal to it, regardless of size. The `removeImageRequest` pair of `contains` then `remove` is not atomic as a pair, but a `remove` of a missing element is harmless, so it needs no lock. The field comment should state the locking rule so future iteration code follows it.

A test should start several image loads, call `cancelAllImageRequest` from one thread while completions arrive on another, and assert no exception is thrown. It should also assert that every request added before the cancel ends up with `isCanceled` true and the list ends empty.

@@ -31,14 +31,15 @@
 
 	/**
 	 * These lists track in-flight requests so the cancelAll methods can mark them. Entries leave
-	 * the lists on callback or cancel.
+	 * the lists on callback or cancel. Both lists are synchronized; any iteration over them must
+	 * hold the list's own lock.
 	 */
 	protected List<DaylilyRequest> dataRequests;
 	List<DaylilyRequest> imageRequests;
 
 	public RequestManagerEx() {
 		dataRequests = Collections.synchronizedList(new ArrayList<DaylilyRequest>(10));
-		imageRequests = new ArrayList<DaylilyRequest>(30);
+		imageRequests = Collections.synchronizedList(new ArrayList<DaylilyRequest>(30));
 	}
 
 	public static void initiate(Context context) {
@@ -462,13 +463,15 @@
 	public void cancelAllImageRequest() {
 		// Requests are only marked canceled; already-queued work must check isCanceled itself.
 		// Later callbacks find nothing to remove after the clear.
-		for (int i = 0; i < imageRequests.size(); i++) {
-			DaylilyRequest tracked = imageRequests.get(i);
-			if (tracked != null) {
-				tracked.setCanceled();
-			}
-		}
-		imageRequests.clear();
+		synchronized (imageRequests) {
+			for (int i = 0; i < imageRequests.size(); i++) {
+				DaylilyRequest tracked = imageRequests.get(i);
+				if (tracked != null) {
+					tracked.setCanceled();
+				}
+			}
+			imageRequests.clear();
+		}
 	}
 
 	/**
@@ -509,11 +512,13 @@
 		// Removal matches any tracked ImageRequest with the same URL and query string, because
 		// ImageRequest.equals ignores size.
 		ImageRequest request = new ImageRequest(urlString);
-		for (Iterator<DaylilyRequest> it = imageRequests.iterator(); it.hasNext();) {
-			DaylilyRequest tracked = it.next();
-			if (request.equals(tracked)) {
-				tracked.setCanceled();
-				it.remove();
+		synchronized (imageRequests) {
+			for (Iterator<DaylilyRequest> it = imageRequests.iterator(); it.hasNext();) {
+				DaylilyRequest tracked = it.next();
+				if (request.equals(tracked)) {
+					tracked.setCanceled();
+					it.remove();
+				}
 			}
 		}
 	}
